The export test passes on weak grounds. If the editor never finishes, the result helper quietly reads whatever result is there, and the test fails later on a null. The test also never shows that accepting writes a new photo, rather than handing back the source file.

The result helper idles the main looper up to 200 times, 10 ms apart, while waiting for the activity to finish. It then reads the result code and intent from the shadow whether or not the activity finished. If the export worker hangs or never calls back, the helper parses an unset result. The export test then fails on uri.getPath() with a null uri, or on a null bitmap when it reads getWidth. Neither failure says what actually went wrong. The fix is to assert in the helper, after the loop, that the activity is finishing, with a message. The closing test calls finishWithResult and the only-on-change test finishes without an export, so both still meet that assertion.

The export test claims that accepting "writes the exported photo and hands its uri back". Its only checks on the result are that the uri decodes to a 40x30 bitmap. The source photo is itself a 40x30 PNG, so a regression that hands back the untouched input uri would pass. That is exactly what the only-on-change test expects under EXPORT_IF_NECESSARY. So the export test should keep the source path and assert that the returned uri is not Uri.fromFile of that path. It should also assert that the result code is RESULT_OK, which mirrors the RESULT_CANCELED check in the closing test. Finally it should check that the decoded bitmap is not null before reading its size, so an unreadable file fails with a clear message rather than an NPE.

I prefer assertions to more polling or a longer loop, because the loop bound is fine. What is wrong is that running out of iterations goes unnoticed. The default output mode probably always exports, so the returned uri should point at a new file. If it turns out to return the source, the new inequality check is the one that should fail.

Take a hung export as an example. Today the helper returns a Result whose getUri is null, and the test dies on uri.getPath(). With the new lines it fails at once with "the editor did not finish". If the default mode passed the photo through, the uri would be file://…/photo.png. Today that decodes to 40x30 and passes; with the new lines the inequality check rejects it. The change needs assertNotEquals and assertNotNull imported.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the editor did not finish", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         return contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -73,7 +76,8 @@
     /* Accepting the photo (the save click starts the export task) writes the exported photo and hands its uri back. */
     @Test
     public void acceptingExportsThePhotoAndHandsItsUriBack() throws Exception {
-        PhotoEditorActivity activity = open(AudioFileHelper.createFromPath(photo()));
+        String path = photo();
+        PhotoEditorActivity activity = open(AudioFileHelper.createFromPath(path));
         // Without a licence no tool is offered in the main menu.
         assertTrue(activity.getStateHandler().getStateModel(UiConfigMainMenu.class).getToolList2().isEmpty());
 
@@ -82,8 +86,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
 
-        Uri uri = result(activity).getUri();
+        ImageEditorContract.Result result = result(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri uri = result.getUri();
+        // The export writes a new file rather than handing back the source photo.
+        assertNotEquals(Uri.fromFile(new File(path)), uri);
         Bitmap exported = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("the exported file is not a readable image", exported);
         assertEquals(40, exported.getWidth());
         assertEquals(30, exported.getHeight());
     }
